Area and column series always close down to, or rise from, y value 0. There is no way to draw them against another baseline, such as a target or an average. On an axis where 0 cannot be placed, such as a logarithmic one, the baseline simply falls to the bottom edge of the plot. These series should take a settable reference value. It defaults to 0, so existing charts look the same. Area outlines, column bases and the grow-in transition should all follow it, and changing it should redraw the series.

Everything in this class that needs a baseline goes through getWorldZeroValue. It takes the y axis and the view's viewport. It scales the literal value 0 with a ScalerParamsImplementation built from the window rect, the viewport and the axis inversion. A NaN result maps to the bottom of the viewport, which is vp._top + vp._height. Any other result is clamped between vp._top and that bottom. terminatePolygon closes an area by adding two points at that pixel y, under the last x and the first x. getTransitionInStartY returns the same pixel, so series grow in from it. The column series also reads getWorldZeroValue for its bar bases.

The weakness is that 0 is hard-coded inside getWorldZeroValue. Nothing a subclass or a user sets can move the baseline. A chart comparing values against a threshold has no way to show areas filled to that threshold or bars hanging from it. On an axis that cannot place 0, the scaled value is probably NaN, and the fallback puts the baseline on the viewport's bottom edge. That is a usable drawing, but it is not a choice the user made.

What I want is one plain double property on this base class, with a getter and a setter, defaulting to 0. getWorldZeroValue then scales that value instead of 0. All the consumers already go through that one method: terminatePolygon, the transition start and the column bars. So a single substitution moves every baseline together, and no subclass needs to learn about the new property.

I keep the method name getWorldZeroValue. The column series calls it by that name, and renaming it would break that caller for no gain. Its doc comment becomes false once the value is not 0, so I reword it to speak of the reference value. I do the same for the comments on getTransitionInStartY and terminatePolygon, which both say "zero line".

Another option the code suggests is to let each subclass override getWorldZeroValue. That already works today and is exactly why the need goes unmet: the baseline would become a subclassing concern instead of a setting. A second option is to take the value from the y axis, for example its minimum. That decides for the user and changes today's drawings. A property with a default of 0 changes nothing for existing callers and leaves the choice open.

The setter follows the pattern of setAssigningCategoryStyle. It stores the value, calls makeRenderPending and returns the value. I add one refinement: if the new value compares equal to the stored one under Double.compare, it returns at once without asking for a render. Double.compare treats NaN as equal to NaN, so setting NaN twice does not cause two redraws either. Requesting a render is needed, since the baseline is pixel geometry computed during rendering. Without it a changed value would only show up on the next unrelated redraw.

Non-finite values need a decision. The file does not throw from its setters, so rejecting them with an exception would be out of style. I store whatever is given, so the getter returns what was set. A small protected helper, getEffectiveReferenceValue, returns 0 whenever the stored value is NaN or infinite, and the stored value otherwise. getWorldZeroValue scales the helper's result. An infinite reference therefore never reaches the axis scaler, and a NaN reference draws like today's default. Subclasses that want the value actually used can call the helper and get the same answer as the baseline.

The clamping and the NaN fallback inside getWorldZeroValue stay as they are. A reference value above the axis maximum pins the baseline to the viewport top, and one below the minimum pins it to the bottom. That matches how 0 behaves today when it lies off the visible range. A value the axis cannot place, for example a non-positive value on a log axis if that axis returns NaN there, still falls to the bottom. I note that case in a comment beside the NaN check. The guard for a null axis, a null viewport or an empty viewport still returns 0 before any scaling happens.

Take a viewport with _top 0 and _height 200, and a linear y axis from 0 to 100 that is not inverted. Today, and with the default reference, 0 probably scales to 200. An area whose outline ends at x 300 and starts at x 20 then gets closing points (300, 200) and (20, 200). With the reference value set to 50, the scaled pixel is probably 100. The closing points become (300, 100) and (20, 100), and columns rise or hang from y 100. With the reference set to 150, the scaled value lies above the top of the viewport and is clamped to 0.

Take a second case, a logarithmic axis from 1 to 1000. Today 0 probably scales to NaN, so the baseline is 200. With the reference set to 1, the scaled value is probably the bottom of the axis range. It then behaves as a real baseline instead of a fallback, and setting it to 10 lifts the baseline above the bottom edge.

Nothing else in the class depends on the literal 0. getItemSpan, the bucket getters and the category style override are unrelated to the baseline. AreaSeriesImplementation overrides propertyUpdatedOverride and reacts to unknown-value plotting. That path is not affected, because the new setter requests the render itself and does not pass through propertyUpdatedOverride. I still need to check whether WaterfallSeriesImplementation or a spline or step subclass computes its own zero pixel instead of calling getWorldZeroValue. If one does, it will keep drawing from 0 until it is moved onto the shared method.

A test should pin down several things. With no reference value set, getWorldZeroValue returns the same pixel as today for a simple linear axis. With a reference set inside the range, the pixel equals the axis's scaled value of that reference, and terminatePolygon appends two points at exactly that y. References above and below the range clamp to the viewport edges. A NaN or infinite reference yields the same baseline as 0, while getReferenceValue still returns what was set. Setting the same value twice requests a render only once.

@@ -13,6 +13,7 @@
 	private NumericYAxisImplementation _yAxis;
 	private CategoryFramePreparer _framePreparer;
 	private AnchoredCategorySeriesView _anchoredView;
+	private double _referenceValue = 0;
 
 	public HorizontalAnchoredCategorySeriesImplementation()
 	{
@@ -77,6 +78,37 @@
 	public AnchoredCategorySeriesView getAnchoredView()
 	{
 		return _anchoredView;
+	}
+
+	/** The y value areas close down to and columns rise from; 0 unless set. */
+	public double getReferenceValue()
+	{
+		return _referenceValue;
+	}
+
+	/**
+	 * Sets the y value areas close down to and columns rise from. A NaN or infinite value is
+	 * kept as given but drawn as 0.
+	 */
+	public double setReferenceValue(double value)
+	{
+		if (Double.compare(_referenceValue, value) == 0)
+		{
+			return value;
+		}
+		_referenceValue = value;
+		makeRenderPending();
+		return value;
+	}
+
+	/** The reference value actually drawn: the set one when it is finite, else 0. */
+	protected double getEffectiveReferenceValue()
+	{
+		if (Double.isNaN(_referenceValue) || Double.isInfinite(_referenceValue))
+		{
+			return 0;
+		}
+		return _referenceValue;
 	}
 
 	/** Pixels one item takes on the x axis: its group in MODE2, else its category. */
@@ -195,7 +227,7 @@
 		_assigningCategoryStyle.invoke(args);
 	}
 
-	/** The pixel y of value 0 on the y axis, kept inside the viewport. */
+	/** The pixel y of the reference value on the y axis (0 unless set), kept inside the viewport. */
 	public double getWorldZeroValue(CategorySeriesView view)
 	{
 		Rect vp = view.getViewport();
@@ -203,7 +235,8 @@
 		{
 			return 0;
 		}
-		double zero = _yAxis.getScaledValue(0, new ScalerParamsImplementation(view.getWindowRect(), vp, _yAxis.getIsInverted()));
+		double zero = _yAxis.getScaledValue(getEffectiveReferenceValue(), new ScalerParamsImplementation(view.getWindowRect(), vp, _yAxis.getIsInverted()));
+		// A reference the axis cannot place falls to the bottom of the viewport.
 		if (Double.isNaN(zero))
 		{
 			return vp._top + vp._height;
@@ -211,13 +244,13 @@
 		return Math.max(vp._top, Math.min(vp._top + vp._height, zero));
 	}
 
-	/** Series grow in from the zero line. */
+	/** Series grow in from the reference line. */
 	protected double getTransitionInStartY(CategorySeriesView view)
 	{
 		return getWorldZeroValue(view);
 	}
 
-	/** Closes an area outline down to the zero line under its last and first points. */
+	/** Closes an area outline down to the reference line under its last and first points. */
 	public void terminatePolygon(PointCollection polygon, int count, CategorySeriesView view)
 	{
 		if (polygon.getCount() == 0)
